In preview, a field whose edit style is ComboBox is drawn as a plain text field, because the drop-down button is painted only in design. The preview should show the button too, so a form looks in preview as it will at run time.

At the end of myDraw, the arrow is painted only when the panel is not in preview and the edit style is ComboBox. The guard is there because myDrawArrow places the button at getAbsY() + 1. In preview the field is painted at yy, which is previewStartY + getRelY(), not at the design position. If the guard were simply dropped, the button would be drawn at the design y. The clip set at the top of myDraw covers only the area starting at yy, so the button would be clipped away or appear in the wrong spot.

The cleanest fix is to let the caller pass the vertical position. myDraw already computes yy for exactly this purpose and uses it for the clip and the background fill. I am adding an overload of myDrawArrow that takes the field's top y and derives y1 from it. The existing one-argument myDrawArrow stays public and delegates with getAbsY(), so any other code that calls it still gets the same drawing. I considered working out the preview offset inside myDrawArrow by reading parentPanel.isPreview again. That would duplicate the yy calculation in two places, so passing yy is better.

In design, yy equals getAbsY(), so the button lands where it does today. Take a ComboBox field 50 by 15 at absX 0 and absY 100. Design gives x1 34, y1 101 and w1 = h1 = 13, as before. In preview, with previewStartY 400 and relY 20, yy is 420. Today no button is drawn there; after the change the button is drawn with y1 421 and the same x1 and size. The horizontal position, bevel colours and triangle size are unchanged, and x still comes from getAbsX(), as the clip and fill do. Fields with other edit styles are unaffected. The comment above the call currently says the button is drawn only in design, so it needs updating.

A test should pin down three things. In design the button pixels match the current output. In preview the button appears inside the clipped field rectangle at yy. A TextField-style field gets no button in either mode.

@@ -136,8 +136,9 @@
 		}
 		myDrawLayoutText(g2);
 
-		// The drop-down button is drawn only in design and only for the ComboBox edit style.
-		if (!parentPanel.isPreview && editStyle.equals("ComboBox")) myDrawArrow(g2);
+		// The drop-down button is drawn for the ComboBox edit style, in design and in preview,
+		// at the same y position (yy) as the rest of the field.
+		if (editStyle.equals("ComboBox")) myDrawArrow(g2, yy);
 		
 		Border defBorder = null;
 		// Forms use the look-and-feel text-field border as the default; reports pass null to
@@ -153,10 +154,16 @@
 
 	//----------------------------------------------------------------------------
 	public void myDrawArrow(Graphics2D g2) {
-		  // The button is a square of side height-2 at the right edge: a field 50 by 15 at absX 0
-		  // gives x1 34 and w1 = h1 = 13.
+		// Draws the button at the field's design position.
+		myDrawArrow(g2, getAbsY());
+	}
+
+	//----------------------------------------------------------------------------
+	public void myDrawArrow(Graphics2D g2, int fieldY) {
+		  // The button is a square of side height-2 at the right edge, one pixel below fieldY: a
+		  // field 50 by 15 at absX 0 gives x1 34 and w1 = h1 = 13.
 		  int x1 = getAbsX() + getAbsWidth() - getAbsHeight() - 1;
-		  int y1 = getAbsY() + 1;
+		  int y1 = fieldY + 1;
 		  int w1 = getAbsHeight() - 2;
 		  int h1 = getAbsHeight() - 2;
 		  Color buttonBackground = UIManager.getColor("ComboBox.buttonBackground");
